Zip archives built from content folders can only hold deflated entries today. Storing a file uncompressed is impossible: a stream switched to the stored method fails on the first file, because nothing is known about the entry before its header is written. Already-compressed media gains nothing from deflate, and some archive formats need certain entries stored as-is. Adding files to a zip should offer an uncompressed mode for the whole call, and the existing calls must keep working as before. Each entry's modification time should also be the same in its local header and in the central directory.

The zip helper walks an array of files. It skips missing ones and recurses into directories with the same rootPath. For each regular file it builds an entry name by stripping rootPath, calls putNextEntry on a fresh ZipEntry, and copies the file into the stream in 8 KiB chunks. Only after the data is written, just before closeEntry, does it call setSize, setCompressedSize and setTime. The entry's method is never set, so every entry takes the stream's default method, which is deflate unless the caller changed it.

Two things follow from that order. The first concerns the method. A stored entry has to announce its size, compressed size and CRC-32 in the local header, and putNextEntry writes that header. The current code sets none of these before putNextEntry and never computes a CRC at all. So a caller who switches the stream to STORED gets a ZipException on the very first file. There is no way through this method to put an uncompressed file into an archive. For images and sound files that are already compressed, deflating again only costs time. Some container formats also expect particular entries to be stored as-is.

The second concerns the timestamp. setTime runs after putNextEntry, and by then the local header has already been written. When no time is set, the stream fills in the current time. The local header therefore gets the moment the entry was opened, while the central directory, written later from the same ZipEntry object, gets file.lastModified(). The two records of one entry disagree. A tool that reads local headers while streaming sees different dates from a tool that reads the central directory.

The size calls after the loop also do less than they appear to. For a deflated entry, setCompressedSize(size) records the raw byte count as the compressed size, which is wrong. The stream works out the real sizes and CRC itself when the entry closes, so those calls change nothing. The counter is also an int, which would wrap for a file beyond 2 GiB. Both calls and the counter can go.

For the uncompressed mode I give addToZip a fourth parameter, a boolean store, and pass it down the recursion so a whole tree is added the same way. The three-argument signature stays and delegates with false, so every existing caller gets exactly the method choice it gets now. I considered a per-file decision instead, such as a set of extensions or a callback. That would mean inventing a policy nobody has asked for yet. A single flag covers the need, and a caller who wants to mix methods can call the method twice on the same stream with different file arrays.

Storing needs the size and CRC before the header, so the file has to be read twice. The first pass feeds a CRC32 and counts bytes as a long. The second pass is the existing copy loop. I put the first pass in a small private helper next to computeMd5, because it has the same shape: open, read in chunks, update a checksum, close in finally. Unlike computeMd5 it lets IOException propagate, which matches addToZip's contract that I/O errors reach the caller who owns the stream. The helper takes the CRC32 and returns the size. That avoids a holder type for two values, and java.util.zip.CRC32 needs one import. Buffering the whole file in memory to avoid the second read would be wrong for large media. Writing to a temporary stream first would cost disk space and complexity for no gain.

With store true the entry gets ZipEntry.STORED, size, compressed size equal to size, and the CRC, all before putNextEntry. With store false the entry's method is left unset, so the stream's default still decides, exactly as now. In both cases setTime(file.lastModified()) moves before putNextEntry, so the local header and the central directory carry the same time. This is the one difference existing callers can notice, and it corrects the header.

The file might change between the CRC pass and the copy. I don't try to detect that myself. For a stored entry, closeEntry compares the bytes actually written against the declared size and CRC and throws ZipException on a mismatch. That is an IOException, so it propagates like any other write failure and the caller learns the archive is bad instead of getting a silently corrupt entry. I note this in the comment above putNextEntry.

Take a 10-byte file "/data/book/img/a.png" with rootPath "/data/book". Today it becomes "img/a.png", deflated. Its local header carries the time putNextEntry ran, and the central directory carries the file's modification time. setCompressedSize(10) is overwritten by whatever size the deflater really produced. With store false, the name and method are the same, but both headers now carry the modification time, rounded by the zip format to two-second resolution. With store true, the first pass returns 10 and fills the CRC, the header declares method STORED with size 10 and compressed size 10, and the ten raw bytes follow unchanged.

A second case: a caller runs zos.setMethod(ZipOutputStream.STORED) and then calls the three-argument form. Today putNextEntry throws because size and CRC are missing. It still throws, since that form passes false and leaves the method to the stream. With the four-argument form and store true the same files go in without error. An empty file in stored mode gives size 0 and CRC 0, which the stream accepts. A missing file is skipped before any reading, as now. A directory still gets no entry of its own, and its children inherit the flag.

The entry-name logic, the 8 KiB buffers, the per-chunk flush and the stream closing in finally stay as they are. I change only what the new mode and the header time require. The class comment at the top mentions writing files into a caller's ZipOutputStream, so I extend it to say entries can be deflated or stored. The existing javadoc gets a line for the new parameter, and the delegating overload gets its own short javadoc.

A test should zip a small known file with store true and read it back with ZipFile. It should check that the entry's method is STORED, that size and compressed size both equal the file length, that the CRC matches a CRC32 computed independently, and that the content round-trips. The same file with store false should come back DEFLATED with identical content. A test reading through ZipInputStream, which uses local headers, should see the file's modification time to within two seconds. A tree with a nested directory should confirm that the flag reaches entries found by recursion. An empty file in stored mode should round-trip as a zero-length entry.

Swapping one file's contents between the two passes would show the ZipException path. That needs a hook inside the method, though, so I would probably leave it to review rather than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local files: an MD5 hex digest, recursive deletion, copying, whole-file
  * reading, parent directory creation, and writing files and directory trees into a caller's
- * ZipOutputStream under names relative to a root path. The methods share no state. computeMd5,
- * copyFile and readBytes catch I/O errors and report failure as null or false. addToZip instead
- * lets IOException reach the caller, who owns the zip stream.
+ * ZipOutputStream under names relative to a root path, either deflated or stored uncompressed.
+ * The methods share no state. computeMd5, copyFile and readBytes catch I/O errors and report
+ * failure as null or false. addToZip instead lets IOException reach the caller, who owns the zip
+ * stream.
  */
 package jp.co.dalvozo.mcbook.content;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +68,37 @@
     }
 
     /**
+     * Reads the whole file once into crc and returns the number of bytes read. A stored zip entry
+     * needs its size and CRC-32 before putNextEntry writes its header, so they are found in a pass
+     * of their own. Unlike computeMd5, IOException reaches the caller.
+     */
+    private static long computeCrc32(File file, CRC32 crc) throws IOException {
+        crc.reset();
+        long size = 0;
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buf = new byte[8 * 1024];
+            int len;
+            while ((len = fis.read(buf)) >= 0) {
+                crc.update(buf, 0, len);
+                size += len;
+            }
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+                fis = null;
+            }
+        }
+
+        return size;
+    }
+
+    /**
      * Deletes depth first, children before their directory, because a directory can only be
      * deleted once it is empty. Null or non-existent input does nothing. Delete results are not
      * checked, so a file that cannot be deleted also keeps its parent directories, with no signal.
@@ -93,8 +126,10 @@
      * @param zos       ZipOutputStream for add
      * @param files     Files added
      * @param rootPath  prefix removed from the entry names.
-     */
-    public static void addToZip(ZipOutputStream zos, File[] files, String rootPath) throws IOException {
+     * @param store     true to store every entry uncompressed, false to leave each entry to the
+     *                  stream's default method, normally deflate.
+     */
+    public static void addToZip(ZipOutputStream zos, File[] files, String rootPath, boolean store) throws IOException {
         // Missing files are skipped. A directory gets no entry of its own: its children are added
         // recursively with the same rootPath, so nested names stay relative to the original root,
         // and empty directories do not appear in the archive.
@@ -104,7 +139,7 @@
             }
 
             if (file.isDirectory()) {
-                addToZip(zos, file.listFiles(), rootPath);
+                addToZip(zos, file.listFiles(), rootPath, store);
                 continue;
             }
 
@@ -120,9 +155,23 @@
                     path = path.substring(1, path.length());
                 }
 
+                // The time and, for a stored entry, the method, sizes and CRC-32 go into the local
+                // header that putNextEntry writes, so they are set before it. A deflated entry's
+                // sizes and CRC-32 are worked out by the stream while the data is written.
+                ZipEntry zipEntry = new ZipEntry(path);
+                zipEntry.setTime(file.lastModified());
+                if (store) {
+                    CRC32 crc = new CRC32();
+                    long size = computeCrc32(file, crc);
+                    zipEntry.setMethod(ZipEntry.STORED);
+                    zipEntry.setSize(size);
+                    zipEntry.setCompressedSize(size);
+                    zipEntry.setCrc(crc.getValue());
+                }
+
                 // putNextEntry opens the entry, and everything written to zos until closeEntry
-                // becomes its data.
-                ZipEntry zipEntry = new ZipEntry(path);
+                // becomes its data. For a stored entry, closeEntry throws ZipException if the file
+                // changed after its CRC-32 was computed and the bytes no longer match.
                 zos.putNextEntry(zipEntry);
 
                 fis = new FileInputStream(file);
@@ -130,15 +179,10 @@
 
                 byte[] buf = new byte[8 * 1024];
                 int len;
-                int size = 0;
                 while ((len = bis.read(buf)) >= 0) {
                     zos.write(buf, 0, len);
                     zos.flush();
-                    size += len;
-                }
-                zipEntry.setSize(size);
-                zipEntry.setCompressedSize(size);
-                zipEntry.setTime(file.lastModified());
+                }
                 zos.closeEntry();
             } finally {
                 if (bis != null) {
@@ -157,6 +201,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds multiple files for zip, each entry with the stream's default method, normally deflate.
+     * Same as addToZip(zos, files, rootPath, false).
+     */
+    public static void addToZip(ZipOutputStream zos, File[] files, String rootPath) throws IOException {
+        addToZip(zos, files, rootPath, false);
     }
 
     /**
